The status list tests only ever touch the middle card. Copy, share and save are each checked on position 1 alone. Position 0 and the last card could hand over a neighbour's text and nothing would catch it.

The permission test says it covers API 23 to 31 but only runs at 30. It never checks either end of that range or the levels just outside it.

A bad-answer response is only checked by list size, not by what the list still shows. The suite should pin every card's behaviour, the whole permission range and what a bad answer leaves on screen.

Every test here opens the list through `openList`, which waits until `statusList` holds three items and an interstitial is loaded. After that, each card check goes through `card(pos, id)`, and every call site passes 1. The copy, share and save tests each compare against `list.statusList.get(1)`. The suite would stay green if the adapter always bound, copied or shared item 1, or if it took its index from a stale holder. Those are the mistakes a position-based adapter most easily makes.

The first thing I want is for each per-card action to be checked on every position, not only on 1. I loop `pos` from 0 to `list.statusList.size()`, which is 3 once `openList` returns. For each position I compare against `statusList.get(pos)`. Take copy on card 0 as an example. Today nothing clicks it. After this, the clipboard text must equal the text of item 0, so a handler that reads item 1 fails on the first pass.

A loop over positions raises one practical point: the grid may not have laid out a holder for every position. `card` waits on `findViewHolderForAdapterPosition(pos)`, and that would never become non-null for a card below the fold. So `card` first asks the grid to scroll to the position it wants, and only then waits. Position 1 gets a harmless scroll, so the existing calls keep working as before. I prefer this to asserting only on whatever happens to be visible, because then "every card" would silently depend on screen size.

For the list itself, the loading test checks that card 1 shows its text with line breaks removed and that its background image arrives. A new test repeats both checks for each position: the `placeName` text equals the item's text with `\n` stripped, and the `background` drawable turns up. The original test stays as it is, since it also checks the progress bar and the banner.

Copy on every card needs care with the interstitial. The existing copy test shows that a click consumes the loaded ad, leaving `interstitialAd` null, and that a new one is then loaded. In the loop I assert the clipboard text, the "Copied" toast and the null ad after each click. I then wait for the next ad before moving on, so each card is tested with an ad in place, as the first click was. That also pins that the reload happens every time, not just once.

Share on every card checks the started intent's action and `EXTRA_TEXT` against the item at that position. I leave the MIME type check to the existing share test; repeating it three times adds nothing.

For save, the helper `save()` hardcodes card 1 and asserts that the intent's `pos` extra is 1. I turn it into `save(int pos)`, which clicks that card and asserts the extra equals `pos`. I keep `save()` as a call to `save(1)`, so the long download test and the permission tests read exactly as before. A new test opens the download screen from each card. It checks that `statusText` shows that item's full text, with line breaks kept, and that the background image loads. For card 2 the intent must carry `pos` 2 and the screen must show item 2's text. Today neither is checked.

The permission test changes shape. Its name promises API 23 to 31, but it sets `SDK_INT` to 30 only, clicks download and resets to 35. An off-by-one in the version check, such as `< 31` instead of `<= 31` or `> 23` instead of `>= 23`, would not be caught. I pull the set-click-reset sequence into a helper that takes the level and returns the screen, keeping the try/finally so `SDK_INT` always goes back to 35 even if the click throws. The existing test then runs at 23, 30 and 31. At each level it asserts that the last requested permission is `WRITE_EXTERNAL_STORAGE` and that `isImageLoaded` is still false. The assertion messages carry the level, so a failure says which one broke.

The other side of the range is what makes the bounds meaningful. A second test runs at 22 and 32 and asserts that no permission was requested at all, using `getLastRequestedPermission()` being null. At 31 a request is expected; at 32 none is. That is the exact edge the name describes. I only assert that no request happens, not whether the download finishes. `SDK_INT` is reset to 35 right after the click, and the download path may take a branch that depends on the level. Whether it completes under that mix is not something this test should pin.

Each loop iteration in the permission tests calls `save()` again on the same list. That clicks card 1's save button once more and takes the next started activity. Each level therefore gets a fresh download screen, and a permission request from one screen cannot satisfy the check on another.

The bad-answer test only asserts that the list still has three entries after `onResponse` gets `{"status":"error"}`. A handler that cleared and refilled the list with three empty items would pass that. I capture item 1's text before the call and assert it is unchanged afterwards. I also assert that card 1 still displays that text without line breaks and that the progress bar is still `GONE`, so the screen itself is not disturbed by the failed answer. That test now calls `card`, so it gains `throws Exception` like its neighbours.

Nothing existing is dropped or loosened. The single-card tests remain, and the shared helpers keep their old call shapes. All new calls use what the file already uses: `card`, `await`, `shadowOf`, `ShadowToast`, `ReflectionHelpers`, the clipboard service and the JUnit asserts. `scrollToPosition` is a plain RecyclerView method on the grid the helper already holds, so no import changes are needed.

@@ -41,6 +41,7 @@
 
     View card(int pos, int id) throws Exception {
         RecyclerView grid = list.binding.recyclerView;
+        grid.scrollToPosition(pos);
         await(() -> grid.findViewHolderForAdapterPosition(pos) != null);
         return grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
@@ -57,9 +58,23 @@
     }
 
     @Test
-    public void aNonSuccessAnswerLeavesTheList() {
+    public void everyCardShowsItsOwnTextWithoutLineBreaks() throws Exception {
+        for (int pos = 0; pos < list.statusList.size(); pos++) {
+            String text = ((StatusItem) list.statusList.get(pos)).text;
+            assertEquals("card " + pos, text.replace("\n", ""), ((TextView) card(pos, R.id.placeName)).getText().toString());
+            ImageView background = (ImageView) card(pos, R.id.background);
+            await(() -> background.getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void aNonSuccessAnswerLeavesTheList() throws Exception {
+        String before = ((StatusItem) list.statusList.get(1)).text;
         new StatusResponseListener(list).onResponse("{\"status\":\"error\"}");
         assertEquals(3, list.statusList.size());
+        assertEquals(before, ((StatusItem) list.statusList.get(1)).text);
+        assertEquals(before.replace("\n", ""), ((TextView) card(1, R.id.placeName)).getText().toString());
+        assertEquals(View.GONE, list.binding.progressBar.getVisibility());
     }
 
     @Test
@@ -73,6 +88,18 @@
     }
 
     @Test
+    public void copyOnEveryCardCopiesThatCardsText() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService("clipboard");
+        for (int pos = 0; pos < list.statusList.size(); pos++) {
+            card(pos, R.id.copy).performClick();
+            assertEquals("card " + pos, ((StatusItem) list.statusList.get(pos)).text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+            assertNull(list.adManager.interstitialAd);
+            await(() -> list.adManager.interstitialAd != null);
+        }
+    }
+
+    @Test
     public void shareSendsTheFullText() throws Exception {
         card(1, R.id.share).performClick();
         Intent sent = shadowOf(list).getNextStartedActivity();
@@ -81,11 +108,34 @@
         assertEquals(((StatusItem) list.statusList.get(1)).text, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void shareOnEveryCardSendsThatCardsText() throws Exception {
+        for (int pos = 0; pos < list.statusList.size(); pos++) {
+            card(pos, R.id.share).performClick();
+            Intent sent = shadowOf(list).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("card " + pos, ((StatusItem) list.statusList.get(pos)).text, sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
     DownloadStatusActivity save() throws Exception {
-        card(1, R.id.save).performClick();
+        return save(1);
+    }
+
+    DownloadStatusActivity save(int pos) throws Exception {
+        card(pos, R.id.save).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(1, opened.getIntExtra("pos", -1));
+        assertEquals(pos, opened.getIntExtra("pos", -1));
         return Robolectric.buildActivity(DownloadStatusActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void saveFromEveryCardOpensTheDownloadScreenOnThatCardsText() throws Exception {
+        for (int pos = 0; pos < list.statusList.size(); pos++) {
+            DownloadStatusActivity screen = save(pos);
+            assertEquals("card " + pos, ((StatusItem) list.statusList.get(pos)).text, ((TextView) screen.findViewById(R.id.statusText)).getText().toString());
+            await(() -> screen.backgroundView.getDrawable() != null);
+        }
     }
 
     @Test
@@ -116,16 +166,32 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void downloadAsksForStoragePermissionOnApi23To31() throws Exception {
+    DownloadStatusActivity downloadOnApi(int sdk) throws Exception {
         DownloadStatusActivity screen = save();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
             screen.findViewById(R.id.download).performClick();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
-        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        assertTrue(!screen.isImageLoaded);
+        return screen;
+    }
+
+    @Test
+    public void downloadAsksForStoragePermissionOnApi23To31() throws Exception {
+        for (int sdk : new int[] {23, 30, 31}) {
+            DownloadStatusActivity screen = downloadOnApi(sdk);
+            assertNotNull("API " + sdk, shadowOf(screen).getLastRequestedPermission());
+            assertEquals("API " + sdk, "android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+            assertTrue("API " + sdk, !screen.isImageLoaded);
+        }
+    }
+
+    @Test
+    public void downloadAsksForNoPermissionOutsideApi23To31() throws Exception {
+        for (int sdk : new int[] {22, 32}) {
+            DownloadStatusActivity screen = downloadOnApi(sdk);
+            assertNull("API " + sdk, shadowOf(screen).getLastRequestedPermission());
+        }
     }
 }
